After voice is chosen in the start-live dialog, nothing shows that the room check is running, and both options still accept taps, so a second choice can overlap the first. Make the dialog look busy and refuse another choice until the check ends, failed checks included.

When the voice path reaches the room check, the code builds a request for CheckRoomExist with the user's idx and Type 1, subscribes, and waits. Nothing on screen changes in the meantime. If the reply is good, liveVoice enters the room and the dialog goes away; if the request fails, the error handler is empty and the dialog stays as it was. On a slow connection the user sees a dialog that appears to have ignored the tap, and the natural reaction is to tap again, on voice or on video.

I want both options switched off and dimmed for the length of the request. Disabling only voice is not enough, because choosing video while a voice check is pending could start two kinds of live from one dialog. A boolean field tested on each click would stop the overlap but would still leave the user without any sign of progress. Disabling the views gives both at once, and leaves the close button alone so the user can still back out.

The options have to come back when the request fails, since the dialog stays open then. I could re-enable them inside the error handler, but doFinally covers error, completion and disposal in one place and leaves the two subscribe handlers as they are. It sits after observeOn, so a normal end or a failure touches the views on the main thread. On success the options are also re-enabled, which is harmless because liveVoice dismisses the dialog. Restoring alpha to 1f assumes the layout sets no other alpha, which is probably so but worth checking.

Take a voice choice followed by a second tap on voice before the reply: today the option still accepts the tap, and a second CheckRoomExist request can go out. With the change both options sit at alpha 0.5f and the tap does nothing. If the request then fails, today nothing happens; afterwards the options return to 1f and accept taps. A test should pin down that both are disabled while the request is pending and enabled again after an error.

@@ -118,6 +118,19 @@
         dismiss();
     }
 
+    // Switches both live options on or off together; while off they are dimmed and ignore taps.
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.tvVideo.setEnabled(enabled);
+        mBinding.tvVideo.setAlpha(alpha);
+        mBinding.tvVoice.setEnabled(enabled);
+        mBinding.tvVoice.setAlpha(alpha);
+    }
+
+    private void onRoomCheckEnd() {
+        setOptionsEnabled(true);
+    }
+
     private void liveVideo() {
         // A true result from startLiveCheck blocks the start: a tip is shown and the dialog stays
         // open.
@@ -137,10 +150,12 @@
         RequestParam param = new RequestParam(Constants.getLives("/living/CheckRoomExist"));
         param.add("userIdx", User.get().getIdx());
         param.add("Type", 1);
-        // The error handler is empty, so on a failed request nothing happens and the dialog stays
-        // open.
+        // Both options stay off until the request ends. The error handler is empty, so after a
+        // failed request the dialog just stays open with its options usable again.
+        setOptionsEnabled(false);
         addDisposable(HttpSender.json().from(param, new DataParser<CheckRoom>() {
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRoomCheckEnd)
                 .subscribe(checkRoom -> {
                     // On success, liveVoice enters the room and dismisses this dialog.
                     liveVoice(checkRoom);
